The status icon of CustomClickableFieldView can contradict what isValid() returns. After showError(), a call to showAffirmation(true) makes the field valid but leaves the error image on screen, unless the caller also remembers clearError(). In the other direction, clearError() after showError() leaves the affirmation image visible on a field that is still invalid.

Icon and validity should always agree. Affirming a field must show the affirmation image whatever came before, and clearing an error must hide the icon. Clearing when there is no error must change nothing. Existing method names and signatures must stay, because screens already call them.

The view keeps two kinds of state that are supposed to describe one thing. The Boolean isValid is a field of the class, while the image and the visibility live in the ImageView editableOptionAffirmationView. Each public method updates a different subset of these three. showAffirmation writes isValid and the visibility, showError writes all three, and clearError writes only the image. Nothing ties the subsets together, so the result depends on the order in which a caller uses them.

The first contradictory sequence is showError() followed by showAffirmation(true). Today the first call sets isValid to false, makes the icon visible and loads ic_error. The second call sets isValid to true and the visibility to VISIBLE, but leaves the image alone. The field therefore returns true from isValid() while the user sees ic_error. An intermediate showAffirmation(false) does not help either: it hides the icon with ic_error still loaded, and the next showAffirmation(true) reveals the same error image.

The second sequence is showError() followed by clearError(). Today isValid stays false and the icon stays visible, but its image becomes ic_affirmation, so the field looks accepted although isValid() returns false. The comment inside clearError says openly that visibility and isValid are left to showAffirmation, which means every caller has to know a two-step protocol to get a sensible picture. The add-equipment screen calls setValue, showAffirmation(true) and showError() on its country field. A user who picks a country after an error is probably the very case where this protocol matters.

The smallest repair would be to load ic_affirmation inside showAffirmation(true) and to set the visibility to GONE inside clearError. The second half of that is wrong for an affirmed field, because clearError() after showAffirmation(true) would then hide a legitimate affirmation while isValid() still returned true. clearError has to know whether an error is currently shown, and the Boolean cannot tell it: false means both "in error" and "nothing decided yet". That missing distinction is the real cause, so I prefer to model it.

I replace the Boolean with a private enum Status that has the values NONE, AFFIRMED and ERROR, and I hold the current one in a status property. A private changeStatus function stores the new value and derives the image and the visibility from it, so the icon is touched in one place only. The public methods become short transitions: showAffirmation goes to AFFIRMED or NONE, showError goes to ERROR, and clearError goes to NONE only when the status is ERROR. isValid() returns whether the status is AFFIRMED. A second Boolean such as hasError would also carry the information, but it would permit the meaningless combination of valid and in error.

With the new lines, showError() followed by showAffirmation(true) ends in AFFIRMED: ic_affirmation is loaded, the icon is VISIBLE and isValid() returns true. showError() followed by clearError() ends in NONE: the icon is GONE and isValid() returns false. If the caller follows the old protocol and calls clearError() and then showAffirmation(true) after an error, the field still ends affirmed with the affirmation image, so code written around the current behaviour keeps working.

Several single calls keep their results. showAffirmation(false) hides the icon and makes isValid() return false from any state, including from an error. showError() shows ic_error and makes the field invalid. clearError() on an affirmed field leaves it affirmed. The difference a caller can notice is that clearError() now takes the icon away after an error instead of turning it into an affirmation. A caller that relied on clearError() alone to display the affirmation image would have to call showAffirmation(true), which it already needs today if isValid() is to return true.

The initial state needs some care. A new field starts as NONE, and I do not call changeStatus during construction, because that would force the icon to GONE and override whatever item_editable_option defines. A fresh field therefore looks as it does now, and clearError() on it does nothing. One more small effect is that showAffirmation(true) now loads ic_affirmation explicitly even on a fresh field. The layout probably starts with that same image, but this should be checked when the change is made.

In changeStatus, the NONE branch leaves the loaded image alone, since the icon is GONE at that point. This cannot bring back the stale image, because both statuses that make the icon visible load their own drawable first. The comments need to follow as well: the notes saying that only clearError restores the affirmation image, and that it leaves visibility untouched, would be false afterwards, and so would the header's mention of a flag.

A test should pin down the sequences rather than the single calls. It should check image, visibility and isValid() after showError() then showAffirmation(true), after showError() then clearError(), and after showError(), showAffirmation(false) and showAffirmation(true). It should also confirm that clearError() after showAffirmation(true) keeps the icon visible and isValid() true, because that is the case a simpler repair would break.

@@ -1,7 +1,7 @@
 /*
  * Inflates a read-only option row and fills its title, value and tooltip from XML attributes.
- * showAffirmation, showError and clearError drive a single status icon, and isValid reports the
- * flag the first two set.
+ * showAffirmation, showError and clearError each lead to one status, which decides both the
+ * status icon and what isValid reports.
  */
 package com.quaranix.csce.core.ui.view
 
@@ -20,10 +20,22 @@
 class CustomClickableFieldView : RelativeLayout {
 
     /**
-     * True only after showAffirmation(true); showError and showAffirmation(false) reset it to
-     * false.
+     * What the status icon stands for; exactly one of these holds at a time.
      */
-    private var isValid = false
+    private enum class Status {
+        /** Neither affirmed nor in error, the icon is hidden. */
+        NONE,
+        /** The value is accepted, the affirmation image is shown. */
+        AFFIRMED,
+        /** The value is rejected, the error image is shown. */
+        ERROR
+    }
+
+    /**
+     * Starts as NONE without touching the icon, which looks as the layout defines it until the
+     * status first changes.
+     */
+    private var status = Status.NONE
 
     constructor(context: Context): super(context) {
         init(null, 0)
@@ -63,29 +75,46 @@
         findViewById<TextView>(R.id.editableOptionValueView).text = value
     }
 
+    /**
+     * Affirms the field, replacing any error; with false, hides the icon whatever it showed.
+     */
     fun showAffirmation(isVisible: Boolean) {
-        isValid = isVisible
-        findViewById<ImageView>(R.id.editableOptionAffirmationView).visibility = if (isVisible) View.VISIBLE else View.GONE
+        changeStatus(if (isVisible) Status.AFFIRMED else Status.NONE)
     }
 
     fun isValid(): Boolean {
-        return isValid
+        return status == Status.AFFIRMED
     }
 
     /**
-     * Shows the icon and swaps in the error image; only clearError puts the affirmation image
-     * back.
+     * Shows the error image until the field is affirmed or the error is cleared.
      */
     fun showError() {
-        isValid = false
-        findViewById<ImageView>(R.id.editableOptionAffirmationView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.editableOptionAffirmationView).setImageResource(R.drawable.ic_error)
+        changeStatus(Status.ERROR)
     }
 
+    /**
+     * Hides the icon if it shows an error; otherwise the field stays as it is, so an affirmed
+     * field remains affirmed.
+     */
     fun clearError() {
-        // Only the image changes here; visibility and isValid stay as they were, and
-        // showAffirmation is what sets them.
-        findViewById<ImageView>(R.id.editableOptionAffirmationView).setImageResource(R.drawable.ic_affirmation)
+        if (status == Status.ERROR) {
+            changeStatus(Status.NONE)
+        }
+    }
+
+    /**
+     * The only place that touches the icon, so that image, visibility and isValid always agree.
+     */
+    private fun changeStatus(newStatus: Status) {
+        status = newStatus
+        val iconView = findViewById<ImageView>(R.id.editableOptionAffirmationView)
+        when (newStatus) {
+            Status.NONE -> {}
+            Status.AFFIRMED -> iconView.setImageResource(R.drawable.ic_affirmation)
+            Status.ERROR -> iconView.setImageResource(R.drawable.ic_error)
+        }
+        iconView.visibility = if (newStatus == Status.NONE) View.GONE else View.VISIBLE
     }
 
 }
